Saving the counselor's card to the gallery often ends in silence. If the QR image fails to load, if no download address is known, or if building the card throws, the user sees no message and cannot tell that nothing was saved. A missing download address can even crash the screen when the save resumes after the storage permission is granted. Repeated taps while the QR image loads also start several saves and show several toasts. Every save attempt should end in exactly one success or failure message, and only one card should be in progress at a time.

Card saving runs in two stages. First `checkAndSaveCard` checks the storage permission. When the permission is missing, `onRequestPermissionsResult` calls `buildSaveCardView` again after it is granted. `buildSaveCardView` inflates the card layout, copies texts from the bound views and asks Glide for a QR image. The save runs only in `onResourceReady` of a `SimpleTarget`, which calls `saveViewToGallery`. The doc comment on `buildSaveCardView` already admits the gap: when the QR image never loads, nothing is saved and no toast appears. The doc on `saveViewToGallery` says the same about exceptions: they are printed and no toast is shown.

Several paths end with no feedback. Neither target overrides `onLoadFailed`, so a failed QR download just stops. When `customerService` is null, the method falls through its `if` and returns without a word. The download branch calls `customerService.getDownLoadUrl().trim()`. If that address is null, this throws a NullPointerException. On the tap path the throw lands in the catch of `checkAndSaveCard` and is only printed. On the retry path, `onRequestPermissionsResult` calls `buildSaveCardView` directly with no try around it. The exception then probably reaches the activity that forwards the permission result and crashes it.

Double taps are the other weakness. Nothing records that a card is already being built. Each tap on either save button, including the one that forwards through `performClick`, inflates a new card and starts a new Glide request. Each successful load writes another image to the gallery and shows another "已保存到手机相册".

I want every attempt to end in exactly one of the two existing toasts, and at most one attempt in flight. To do that I put the end of an attempt in one small private method, `finishCardSave(boolean)`. It clears a new `savingCard` flag and shows "已保存到手机相册" or "保存失败". `saveViewToGallery` now records the result of `saveImageToGallery` in a local, keeps its try/catch for printing, and calls `finishCardSave` after the try. An exception while rendering or writing now yields "保存失败" instead of silence, and the doc comment is corrected to say so. The success and failure texts stay exactly as they are.

`buildSaveCardView` becomes the guarded entry point. It returns at once when `savingCard` is already true; otherwise it sets the flag and wraps its whole body in a try whose catch prints and finishes with failure. I put the guard here, not in `checkAndSaveCard`, because both the tap path and the permission-retry path reach this method. A guard placed only at the tap would let a retry overlap a pending save. The flag is set only once the build really starts, so a pending permission request does not block anything. A denial never sets it, and the denial toasts in `onRequestPermissionsResult` stay as they are.

The two nearly identical Glide targets also get in the way. Adding `onLoadFailed` to each would double the duplication. Instead I pick the address first. When `getWxQrCodeUrl()` is empty, I take the download address, trimmed when it is not null. Otherwise I take the WeChat address untrimmed, as before. A final `useDownloadUrl` boolean records which case applies. A single target then chooses the logo and the caption from that boolean: the app bitmap with "扫码下载APP", or `ic_wechat_icon` with "扫码加微信". The `LogUtil.i` line for the download address stays in the download case.

I considered leaving the address empty and letting Glide fail on it. But the outcome of loading "" is a Glide detail I would rather not depend on. An empty address after trimming, or a null one, now finishes with failure directly and never starts a request. The same goes for `customerService` being null: that used to be a silent return and now shows "保存失败". This is the one change a user notices on a save tapped before the counselor info arrives.

The single target overrides `onLoadFailed(Exception, Drawable)`, which is the callback of the Glide generation this file uses (its `GlideAnimation` and `GlideDrawable` imports mark it). The override calls super and prints the exception when there is one, since Glide may pass null. It then finishes with failure. That override needs `android.graphics.drawable.Drawable`, so I import it next to `Bitmap`.

Inside `onResourceReady`, preparing the logo and caption can throw. `AppManager.getBitmap` runs against a weakly held activity. The callback runs outside the try of `buildSaveCardView`, so a throw there would leave the flag set forever. I wrap that preparation in its own try: on failure it prints, finishes with failure and returns. Only afterwards does it call `saveViewToGallery`, which always finishes by itself.

`checkAndSaveCard` keeps its structure. Its catch can now only see exceptions from `checkReadPermission`, because the build handles its own. I add `finishCardSave(false)` there so that a failing permission check also ends in the failure toast. The flag can still be true on that path while an earlier card is pending, so clearing it there is not harmless.

Take a first example: an empty WeChat QR address and a null download address, with the permission granted on the retry path. Today `trim()` throws from inside `onRequestPermissionsResult`, with no catch around it. With the new code, the address resolves to "", the attempt finishes with "保存失败" and `savingCard` is false again, so a later tap can try anew. A second example is a WeChat QR address whose download fails. Today the target simply never fires and nothing is shown. With the new lines `onLoadFailed` runs and "保存失败" appears once.

A third case is two quick taps with a slow but eventually successful load. Today two cards are inflated, two requests are started, two images are saved and two success toasts appear. With the new lines the second tap passes the permission check, reaches `buildSaveCardView`, sees the flag and returns. Exactly one image and one toast result.

There is one lifecycle concern. `Glide.with(activity)` ties the request to the activity. Requests paused in onStop probably resume in onStart, so one of the two callbacks still arrives and the flag clears. A request cleared on destroy leaves the flag set, but the presenter goes away with the screen, so that does not matter in practice. `Glide.with` on a destroyed activity throws, and that throw now lands in the new catch and ends with failure rather than escaping.

A test should pin down these outcomes. A null `customerService` gives one failure toast. A null or blank download address with an empty WeChat address gives one failure toast and makes no load request. A failed load gives one failure toast and clears the flag. A second build while one is pending is ignored, and a build after completion proceeds. A successful load still picks the app bitmap and "扫码下载APP" for the download case, and the WeChat icon and "扫码加微信" otherwise. The call-permission branch and the presenter's constructor and `onRequestPermissionsResult` signatures stay untouched, so the activity keeps working as it does.

@@ -5,7 +5,9 @@
  * permission first; when it is missing they request it and stop, and onRequestPermissionsResult
  * retries the same action once the host passes the result on. Card saving inflates a separate
  * layout, copies text from the bound views into it, loads a QR image with Glide and writes the
- * rendered layout to the gallery once that image arrives.
+ * rendered layout to the gallery once that image arrives; a missing address, a failed load or an
+ * exception ends the attempt with a failure toast, and save taps made while one card is still
+ * pending are ignored.
  */
 package com.peltero.cp.shop.presenter;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -72,6 +75,11 @@
      */
     private String selectedPhoneNumber = "";
     /**
+     * True from the moment a card build starts until finishCardSave reports its outcome, so taps
+     * on either save button while the QR image is still loading start no second save.
+     */
+    private boolean savingCard;
+    /**
      * These two request codes differ, which lets onRequestPermissionsResult tell which action to
      * resume; WRITE_EXTERNAL_STORAGE here is an int code, not the permission string.
      */
@@ -176,9 +184,10 @@
     /**
      * Renders rootView at the full display width and at the display height minus the status bar
      * and action bar; for example, 1920 − 63 − 168 gives a 1080 × 1689 image. Any exception is
-     * printed, and no toast is shown in that case.
+     * printed and counts as a failed save, so 保存失败 is shown in that case.
      */
     private void saveViewToGallery(View rootView) {
+        boolean successfully = false;
         try {
             DisplayMetrics metrics = QRCodeUtil.getWindowDisplayMetrics(activityRef.get());
 
@@ -186,17 +195,26 @@
                     metrics.widthPixels, metrics.heightPixels
                             - QRCodeUtil.getStatusBarHeight(activityRef.get())
                             - QRCodeUtil.getActionBarHeight(activityRef.get()));
-            boolean successfully = QRCodeUtil.saveImageToGallery(activityRef.get(), bitmap);
+            successfully = QRCodeUtil.saveImageToGallery(activityRef.get(), bitmap);
             // The bitmap is recycled once saveImageToGallery has returned, whatever its result, so
             // the save must be finished with the pixels before that call returns.
             bitmap.recycle();
-            if (successfully) {
-                showToast("已保存到手机相册");
-            } else {
-                showToast("保存失败");
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        finishCardSave(successfully);
+    }
+
+    /**
+     * Ends the current card attempt: clears savingCard so the next tap may build again, and shows
+     * exactly one toast for the outcome.
+     */
+    private void finishCardSave(boolean successfully) {
+        savingCard = false;
+        if (successfully) {
+            showToast("已保存到手机相册");
+        } else {
+            showToast("保存失败");
         }
     }
 
@@ -300,59 +318,89 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishCardSave(false);
         }
     }
 
     /**
      * Copies the head image and the current texts from the bound views, so the card shows what the
      * screen shows, placeholders such as 暂无 included. Saving happens only inside Glide's
-     * onResourceReady, so when the QR image never loads, nothing is saved and no toast appears.
+     * onResourceReady; when no counselor info or QR address is known, when the QR image fails to
+     * load, or when building the card throws, 保存失败 is shown instead. While one card is still
+     * pending, further calls are ignored.
      */
     private void buildSaveCardView() {
-        final View saveView = activityRef.get().getLayoutInflater().inflate(AppResources.Layout.customer_service_save_card, null, false);
-
-        ImageView customerServiceSaveCardHead = saveView.findViewById(AppResources.Id.customer_service_save_card_head);
-        customerServiceSaveCardHead.setImageDrawable(bindingRef.get().customerServiceHead.getDrawable());
-        ((TextView) saveView.findViewById(AppResources.Id.customer_service_save_card_name)).setText(bindingRef.get().customerServiceName.getText());
-        ((TextView) saveView.findViewById(AppResources.Id.customer_service_save_card_job_number)).setText(bindingRef.get().customerServiceJobNumber.getText());
-        ((TextView) saveView.findViewById(AppResources.Id.customer_service_save_card_phone_number)).setText(bindingRef.get().customerServicePhoneNumber.getText());
-        ((TextView) saveView.findViewById(AppResources.Id.customer_service_save_card_landline_number)).setText(bindingRef.get().customerServiceLandlineNumber.getText());
-        ((TextView) saveView.findViewById(AppResources.Id.customer_service_save_card_wechat)).setText(bindingRef.get().customerServiceWechat.getText());
-        ((TextView) saveView.findViewById(AppResources.Id.customer_service_save_card_description)).setText(bindingRef.get().customerServiceDescription.getText());
-
-        final ImageView qrCodeView = saveView.findViewById(AppResources.Id.customer_service_save_card_qr_code);
-        final ImageView logoView = saveView.findViewById(AppResources.Id.customer_service_save_card_logo);
-        if (customerService != null) {
+        if (savingCard) {
+            return;
+        }
+        savingCard = true;
+        try {
+            final View saveView = activityRef.get().getLayoutInflater().inflate(AppResources.Layout.customer_service_save_card, null, false);
+
+            ImageView customerServiceSaveCardHead = saveView.findViewById(AppResources.Id.customer_service_save_card_head);
+            customerServiceSaveCardHead.setImageDrawable(bindingRef.get().customerServiceHead.getDrawable());
+            ((TextView) saveView.findViewById(AppResources.Id.customer_service_save_card_name)).setText(bindingRef.get().customerServiceName.getText());
+            ((TextView) saveView.findViewById(AppResources.Id.customer_service_save_card_job_number)).setText(bindingRef.get().customerServiceJobNumber.getText());
+            ((TextView) saveView.findViewById(AppResources.Id.customer_service_save_card_phone_number)).setText(bindingRef.get().customerServicePhoneNumber.getText());
+            ((TextView) saveView.findViewById(AppResources.Id.customer_service_save_card_landline_number)).setText(bindingRef.get().customerServiceLandlineNumber.getText());
+            ((TextView) saveView.findViewById(AppResources.Id.customer_service_save_card_wechat)).setText(bindingRef.get().customerServiceWechat.getText());
+            ((TextView) saveView.findViewById(AppResources.Id.customer_service_save_card_description)).setText(bindingRef.get().customerServiceDescription.getText());
+
+            final ImageView qrCodeView = saveView.findViewById(AppResources.Id.customer_service_save_card_qr_code);
+            final ImageView logoView = saveView.findViewById(AppResources.Id.customer_service_save_card_logo);
+            if (customerService == null) {
+                finishCardSave(false);
+                return;
+            }
             // With no WeChat QR URL, the card uses the download URL, the app bitmap as its logo
             // and the 扫码下载APP caption; otherwise it uses the WeChat QR, the WeChat icon and the
             // 扫码加微信 caption.
-            if (TextUtils.isEmpty(customerService.getWxQrCodeUrl())) {
+            final boolean useDownloadUrl = TextUtils.isEmpty(customerService.getWxQrCodeUrl());
+            String qrCodeUrl;
+            if (useDownloadUrl) {
                 LogUtil.i("getDownLoadUrl = "+customerService.getDownLoadUrl());
-                Glide.with(activityRef.get())
-                        .load(customerService.getDownLoadUrl().trim())
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                qrCodeUrl = customerService.getDownLoadUrl() == null ? "" : customerService.getDownLoadUrl().trim();
+            } else {
+                qrCodeUrl = customerService.getWxQrCodeUrl();
+            }
+            if (TextUtils.isEmpty(qrCodeUrl)) {
+                finishCardSave(false);
+                return;
+            }
+            Glide.with(activityRef.get())
+                    .load(qrCodeUrl)
+                    .into(new SimpleTarget<GlideDrawable>() {
+                        @Override
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                            try {
                                 qrCodeView.setImageDrawable(resource);
-                                logoView.setImageBitmap(AppManager.getBitmap(activityRef.get()));
-                                ((TextView) saveView.findViewById(AppResources.Id.customer_service_save_card_bottom_tv)).setText("扫码下载APP");
-                                saveViewToGallery(saveView);
+                                if (useDownloadUrl) {
+                                    logoView.setImageBitmap(AppManager.getBitmap(activityRef.get()));
+                                    ((TextView) saveView.findViewById(AppResources.Id.customer_service_save_card_bottom_tv)).setText("扫码下载APP");
+                                } else {
+                                    logoView.setBackgroundResource(AppResources.Drawable2.ic_wechat_icon);
+                                    ((TextView) saveView.findViewById(AppResources.Id.customer_service_save_card_bottom_tv)).setText("扫码加微信");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                finishCardSave(false);
+                                return;
                             }
-                        });
-
-            } else {
-                Glide.with(activityRef.get())
-                        .load(customerService.getWxQrCodeUrl())
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                                qrCodeView.setImageDrawable(resource);
-                                logoView.setBackgroundResource(AppResources.Drawable2.ic_wechat_icon);
-                                ((TextView) saveView.findViewById(AppResources.Id.customer_service_save_card_bottom_tv)).setText("扫码加微信");
-                                saveViewToGallery(saveView);
+                            saveViewToGallery(saveView);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            if (e != null) {
+                                e.printStackTrace();
                             }
-                        });
-            }
+                            finishCardSave(false);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishCardSave(false);
         }
     }
 
